The assessment dialog gives no way to take back edits while it stays open. Someone who has changed several entries and wants the starting values again must cancel, find the item and open it anew.

Let a caller offer a reset button, with wording the caller supplies. Pressing it should put every entry back to what the original item holds, keep the dialog open, leave the original untouched and send nothing to the callback. Code asking for the dialog's working item afterwards must get the restored one. Dialogs that do not ask for the button must look and behave as today.

The dialog edits a clone. In setup, assessItem is filled from AssessViewItem.clone(item), an AssessDialogAdapter is built over that clone's sub-models, and the adapter goes into the RecyclerView. The comment there gives the point of it: the original changes only in the positive-button handler, so cancelling needs no undo. The starting values therefore stay available in the original for as long as the dialog is open, yet nothing uses them after that first clone. Going back to them means leaving the dialog.

The need comes from that cloning step being a one-off inside setup. It uses the local parameters context and item, which are gone once setup returns, so nothing can run it again later. The smallest sound move is to turn those steps into a method of their own, loadWorkingCopy, and keep the context and the source item in fields. Setup calls it once, at the same point as now, and a reset calls it again. Opening and resetting then cannot drift apart, because both are the same three statements.

The code suggests another route: the confirm handler copies values with AssessViewItem.assignModelValue(item, assessItem), so a reset could call it with the arguments swapped and then notify the adapter. I prefer not to. I would have to check exactly which fields that method carries over, and whether it clears a value the user has entered where the original has none. A fresh clone has no such doubt, since it is by construction the state the dialog opens with. It also helps with a row whose input still has focus: if that row writes its text on losing focus, the text lands in the discarded clone and not in the restored one.

The price is that assessItem becomes a different object after a reset. Inside the class this is harmless. The confirm handler refers to the field and reads it when the button is pressed, so it copies back whichever clone is current. I add a sentence to the comment there, because someone who later captures the clone in a local variable would quietly break this. Outside the class, VelteZaInfoActivity calls dialog.getAssessItem().getSubModel() and then dialog.refresh(), so it asks for the item at the moment it needs it. The comment on getAssessItem should say that a kept reference goes stale.

That activity also passes a pendingItem to AssessUtils.syncItemValue. If the user resets while such an item is pending, it may belong to the clone that has just been dropped. The sync probably matches entries by some identifier and not by reference, in which case the value reaches the new clone, but this still has to be checked before a screen with pending items turns the button on.

For the button itself, the neutral slot of AlertDialog is the natural place, as the positive and negative ones are taken. A click listener handed to the builder is the wrong tool, though: AlertDialog dismisses itself after any of its three buttons is handled that way, and a reset that closes the dialog is just a cancel. So the builder gets the label with a null listener, and show replaces the button's own click listener once dialog.show() has run. The order matters, because getButton has no view to return before the dialog has been laid out. This also means the local variable in show has to be an AlertDialog and not a Dialog, which leaves the android.app.Dialog import without a use, so it goes.

The feature has to be opt-in. AssessItemDelegate and MNAssessListViewWithNested construct the dialog with three arguments, and neither should find an extra button on its screen. I leave the constructor alone and add setResetButton, which takes the label and returns the dialog so that it can sit between construction and show. The label comes from the caller because I know of no suitable string resource to rely on, and the right wording may differ by screen anyway. A null label switches the button off again. Because the builder is read in show, the method has to be called before that, and its comment says so.

I also keep AssessCallback as it is. Callers implement it anonymously, so a new abstract method would stop them compiling, and there is little for them to do on a reset: the original item has not changed. The result reaches them through onConfirm as usual if the user goes on to confirm.

Take an item with one sub-model whose value is 36.5, and a user who types 38.2. Today assessItem holds 38.2, and confirming copies 38.2 into the original; the only way back to 36.5 is to retype it or to cancel and reopen. With the button, pressing it replaces assessItem with a new clone holding 36.5 and the list shows 36.5. Confirming then copies 36.5 back, while typing 37.0 after the reset and confirming gives 37.0. If the caller never asks for the button, resettable stays false, show skips the new block, and confirming after typing 38.2 still gives 38.2.

A few edge cases follow from the design. Pressing reset with nothing edited just rebuilds the same list. Pressing it twice is equally harmless, since each press clones the source afresh. Setting a new adapter sends a long list back to the top, which I accept because every row may have changed. The title needs no attention: it is the item's text, taken from the first clone, and the source is the same item throughout.

Tests should pin down the points most easily broken. With a label set, changing a sub-model of getAssessItem and clicking the neutral button should leave the dialog showing, call neither callback method, and make getAssessItem return a different object with the starting value. Confirming next should report the original with that starting value. A further case should edit again after the reset and check that the later value is what arrives, which proves the handler follows the field. A last one should open the dialog without a label and check that no neutral button is visible.

@@ -8,7 +8,6 @@
 package assess.dialog;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -30,6 +29,10 @@
     private AlertDialog.Builder builder;
     private AssessViewItem assessItem;
     private AssessCallback callback;
+    private Context context;
+    // The caller's item; every working copy is cloned from it
+    private AssessViewItem sourceItem;
+    private boolean resettable;
 
     public AssessDialog(Context context, AssessViewItem item, AssessCallback callback) {
         this.setup(context, item, callback);
@@ -37,7 +40,8 @@
 
     /**
      * Returns the working copy the dialog edits, not the item given to the constructor; its
-     * changes reach the original only on confirm.
+     * changes reach the original only on confirm. A reset replaces the copy, so ask for it again
+     * instead of keeping the returned object.
      */
     public AssessViewItem getAssessItem() {
         return assessItem;
@@ -54,11 +58,37 @@
     }
 
     /**
-     * Each call creates a new Dialog from the single builder prepared in setup.
+     * Adds a button that discards all edits and lists the original's values again. The dialog
+     * stays open and the callback is not told. Has to be called before show; without it the
+     * dialog has no such button.
+     *
+     * @param label text of the button, or null for no button
+     * @return this dialog, so that show can follow directly
+     */
+    public AssessDialog setResetButton(CharSequence label) {
+        resettable = label != null;
+        // The click is wired in show, see there
+        builder.setNeutralButton(label, null);
+        return this;
+    }
+
+    /**
+     * Each call creates a new AlertDialog from the single builder prepared in setup.
      */
     public void show() {
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        if (resettable) {
+            // A listener given to the builder would always close the dialog after the click, so
+            // the button's own listener is replaced. The button exists only once the dialog is
+            // shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWorkingCopy();
+                }
+            });
+        }
         // Let the dialog's input fields take focus and bring up the soft keyboard
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Starts with the keyboard hidden and pans the window, rather than resizing it, once the
@@ -66,19 +96,29 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Clones the original and lists the clone's sub-models, dropping any earlier clone together
+     * with its edits. Used for the first display and for every reset.
+     */
+    private void loadWorkingCopy() {
+        // Editing a clone means cancel needs no undo: the original changes only in the
+        // positive-button handler.
+        assessItem = AssessViewItem.clone(sourceItem);
+        // The adapter's selection mode comes from the item's choice type, mapped through
+        // ChoiceTypeEnum.
+        adapter = new AssessDialogAdapter(context, assessItem.getSubModel(), ChoiceTypeEnum.getChoiceType(assessItem.getChoiceType()));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setup(Context context, final AssessViewItem item, AssessCallback callback) {
         this.callback = callback;
+        this.context = context;
+        this.sourceItem = item;
         builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_assess, null);
         recyclerView = view.findViewById(R.id.rv_assess_dialog_subModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Editing a clone means cancel needs no undo: the original changes only in the
-        // positive-button handler.
-        assessItem = AssessViewItem.clone(item);
-        // The adapter's selection mode comes from the item's choice type, mapped through
-        // ChoiceTypeEnum.
-        adapter = new AssessDialogAdapter(context, assessItem.getSubModel(), ChoiceTypeEnum.getChoiceType(assessItem.getChoiceType()));
-        recyclerView.setAdapter(adapter);
+        loadWorkingCopy();
         builder.setView(view);
         builder.setTitle(assessItem.getText());
         builder.setPositiveButton(ArmsUtils.getString(context, R.string.btn_sure), new DialogInterface.OnClickListener() {
@@ -86,7 +126,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Values are copied back first so that buildItemValue recomputes the original's
-                // value from the edited sub-models; only then is the callback told.
+                // value from the edited sub-models; only then is the callback told. The assessItem
+                // field is read at click time, so after a reset the current copy is written back.
                 AssessViewItem.assignModelValue(item, assessItem);
                 item.buildItemValue();
                 callback.onConfirm(item);
